Drag selection stops at the edge of the screen. Once a drag is running, moving the finger to the top or bottom of the list does not scroll it, so a range can only cover the items already on screen. To select a longer run of photos, the user has to lift, scroll, long press again and drag again. A finger that slides just past the list's edge selects nothing at all. Holding the finger near the top or bottom edge during a drag should scroll the list and keep extending the selection, faster the closer it gets to the edge.

Today a drag is driven entirely by ACTION_MOVE events in dispatchTouchEvent. Each move looks up the child under the finger with findChildViewUnder, takes its adapter position and, if that differs from lastDraggedIndex, calls selectRange. Moves are consumed here so the RecyclerView never scrolls during a drag. That is the right call for the gesture itself, since a drag that also flung the list would be unusable. But it leaves no way at all to reach items that are off screen while the drag lasts.

There is a second, smaller gap in the same path. If the finger slides above the top of the view or below the bottom, findChildViewUnder returns null and the move is ignored. The selection then stays at whatever item was last under the finger, even though the user is plainly pointing beyond the first or last visible row. Both gaps have the same cause: the drag only knows about the children that happen to be laid out under the exact touch point.

What I want is the behaviour people expect from photo grids. There is a band at the top and one at the bottom of the view. While the finger rests inside one of them, the list scrolls by itself in that direction, and after every step the item under the finger is selected again so the range grows with the scroll. The scroll should speed up the deeper the finger is in the band and reach its top speed at the edge and beyond. It must stop as soon as the finger leaves the band, lifts, or the gesture is cancelled.

MOVE events only arrive when the finger actually moves, so a finger held still near the edge produces no events. The scrolling therefore needs its own clock. A Runnable posted with postDelayed on the view itself is the simplest one, and it needs no Handler and no new import. removeCallbacks cancels it. Each tick calls scrollBy(0, autoScrollStep), then re-runs the same lookup a move would, using the last touch coordinates, and posts itself again after AUTO_SCROLL_DELAY_MS (25 ms). I remember the last coordinates in lastTouchX and lastTouchY for exactly this purpose. Driving RecyclerView's own smoothScrollBy or a fling instead would fight with the per-tick reselection and is harder to stop cleanly, so plain scrollBy steps it is.

To avoid duplicating the move logic, the body of ACTION_MOVE moves into a selectUnder(x, y) helper used by both the move handler and the ticker. That helper is also where the off-edge case gets fixed. Before the lookup the point is clamped into the view, zero to width minus one and zero to height minus one. A finger above the list then resolves to whatever sits in the top row, and a finger below it to the bottom row. This matters more once auto scroll exists, because the bottom band extends to the view's edge and users naturally overshoot it. Gaps between items, such as decorations, can still yield no child. The helper keeps the current behaviour of simply doing nothing then, and the NO_POSITION and lastDraggedIndex checks stay exactly as they are.

The band height and the top speed are in dp and are converted once in the constructor from the display density: HOTSPOT_HEIGHT_DP is 56 and MAX_SCROLL_STEP_DP is 16. The step is the depth into the band divided by the band height, capped at 1, times maxScrollStep, rounded, and at least 1 pixel. Without that floor, a finger barely inside the band would not scroll at all. The top band gives a negative step and the bottom band a positive one. If the view is shorter than two bands, the bands overlap and the top one is checked first, so it wins. That is an acceptable tie-break for such a small list.

A concrete case makes the numbers clear. On a density 3 screen the band is 168 px and the top step is 48 px. Take a view of height 1500. A finger at y = 1450 is 118 px into the bottom band, whose start is 1332. That gives 118/168 ≈ 0.70, so 48 × 0.70 ≈ 33.7, rounded to 34 px every 25 ms. Today the same finger just selects the item under it and nothing moves. A finger at y = 1600, below the view, currently hits no child, so the move changes nothing. With the new lines its lookup is clamped to y = 1499 and picks the bottom row, and the depth of 268 px caps the fraction at 1, so the list scrolls 48 px per tick.

Starting and stopping lives in updateAutoScroll(y), which is called on every move after selectUnder. It computes the new step. If the step is 0 it removes the callback. If it is non-zero and no scroll was running, it posts the ticker. If a scroll was already running, it only updates autoScrollStep, and the next tick picks up the new speed. This keeps exactly one pending callback at a time, which is the main thing that could go wrong with a self-reposting Runnable.

Auto scroll only makes sense for lists that scroll vertically, so updateAutoScroll checks getLayoutManager().canScrollVertically() and leaves the step at 0 otherwise. That covers a null layout manager and horizontal lists, whose behaviour stays as it is today. In the ticker I also check canScrollVertically(direction) on the view. Once the list hits its start or end there is nothing left to scroll, so the ticker sets autoScrollStep to 0 and stops rather than spinning every 25 ms. Because the step is reset as well, a later move inside the band starts it again. So if items get appended or the finger reverses, scrolling resumes without any stale state.

Stopping has to happen on every path that ends a drag. stopDragSelect is already called for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so resetting autoScrollStep and removing the callback there covers all of them. The ticker additionally bails out if dragSelectActive is false, as a belt-and-braces guard. The one path not covered today is the view leaving the window in the middle of a drag, for example when an activity finishes while a finger is down. A pending postDelayed would otherwise linger. Overriding onDetachedFromWindow to call stopDragSelect before super closes that gap. No further touch events could reach a detached view anyway, and a fresh ACTION_DOWN already resets a stale drag, so ending the drag there loses nothing.

Scrolling while selecting interacts correctly with selectRange. That method only knows indexes, never view positions: it unselects what leaves the range between minSelected and maxSelected and selects what enters it. After a scroll, the item under a still finger is a new index, and selectRange extends the range to it, filling in everything in between. A fast scroll can skip several rows per tick, and the range logic still selects all of them. The item under the finger might also be one whose adapter position is pending after scrollBy laid out new children. getChildAdapterPosition then returns NO_POSITION, and that tick just selects nothing.

The public surface does not change. setDragSelectActive keeps its signature and its checks, and the activities and fragments that call it with true and an index keep working untouched. Within the visible area outside the edge bands, a drag behaves exactly as before. Only positions inside the edge bands or outside the view behave differently, and the class comment has to say so, because it currently describes a drag that only follows the finger.

A test should pin down a few things. A MOVE at a y inside the bottom band posts scrolling, and the ticks call scrollBy with a positive step that grows toward the edge and never exceeds maxScrollStep. A MOVE back to the middle stops the ticks, and so does UP or CANCEL. A MOVE with y above zero selects the range up to the top visible row instead of leaving it unchanged. Reaching the end of the list ends the ticking. A horizontal layout manager never auto scrolls.

@@ -14,7 +14,9 @@
  * A RecyclerView whose adapter is an IDragSelectAdapter. After setDragSelectActive(true, index),
  * usually from a long press, moving the finger selects every index between the pressed item and
  * the item under the finger, and unselects the ones that fall out of that range again. Lifting the
- * finger ends the drag.
+ * finger ends the drag. While the finger stays near the top or bottom edge of a vertically
+ * scrolling list, the list scrolls by itself, faster closer to the edge, and the range keeps
+ * following the item under the finger.
  */
 public class DragSelectRecyclerView extends RecyclerView {
 
@@ -27,8 +29,51 @@
     private int minSelected = NO_POSITION;
     private int maxSelected = NO_POSITION;
 
+    /**
+     * How long the auto scroll waits between two steps while the finger rests near an edge.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 25;
+    /**
+     * Height in dp of the bands at the top and bottom edge where the list scrolls by itself.
+     */
+    private static final int HOTSPOT_HEIGHT_DP = 56;
+    /**
+     * Largest scroll step in dp, reached when the finger is at or past an edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 16;
+
+    private final float hotspotHeight;
+    private final float maxScrollStep;
+    /**
+     * Pixels scrolled per step, negative upwards; 0 while no auto scroll runs.
+     */
+    private int autoScrollStep = 0;
+    private float lastTouchX;
+    private float lastTouchY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectActive || autoScrollStep == 0) {
+                return;
+            }
+            int direction = autoScrollStep > 0 ? 1 : -1;
+            if (!canScrollVertically(direction)) {
+                // Nothing left to scroll; the next move inside a band starts it again.
+                autoScrollStep = 0;
+                return;
+            }
+            scrollBy(0, autoScrollStep);
+            selectUnder(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
     public DragSelectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        hotspotHeight = HOTSPOT_HEIGHT_DP * density;
+        maxScrollStep = MAX_SCROLL_STEP_DP * density;
     }
 
     private IDragSelectAdapter getDragSelectAdapter() {
@@ -74,6 +119,15 @@
         lastDraggedIndex = NO_POSITION;
         minSelected = NO_POSITION;
         maxSelected = NO_POSITION;
+        autoScrollStep = 0;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more touch events can end the drag, so end it here and drop any pending scroll step.
+        stopDragSelect();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -92,14 +146,10 @@
                 stopDragSelect();
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                View child = findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
-                    int index = getChildAdapterPosition(child);
-                    if (index != NO_POSITION && index != lastDraggedIndex) {
-                        selectRange(index);
-                        lastDraggedIndex = index;
-                    }
-                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                selectUnder(lastTouchX, lastTouchY);
+                updateAutoScroll(lastTouchY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -111,6 +161,57 @@
     }
 
     /**
+     * Extends the drag to the item under the point. The point is first pulled inside the view, so
+     * a finger above or below the list still reaches the first or last visible row.
+     */
+    private void selectUnder(float x, float y) {
+        float clampedX = Math.max(0, Math.min(x, getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, getHeight() - 1));
+        View child = findChildViewUnder(clampedX, clampedY);
+        if (child == null) {
+            return;
+        }
+        int index = getChildAdapterPosition(child);
+        if (index != NO_POSITION && index != lastDraggedIndex) {
+            selectRange(index);
+            lastDraggedIndex = index;
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops the auto scroll for a finger at y. Inside the top or bottom band
+     * the step grows from 1 pixel at the inner side of the band to maxScrollStep at the view's
+     * edge and beyond. Lists that do not scroll vertically never auto scroll.
+     */
+    private void updateAutoScroll(float y) {
+        LayoutManager layoutManager = getLayoutManager();
+        int step = 0;
+        if (layoutManager != null && layoutManager.canScrollVertically() && hotspotHeight > 0) {
+            float bottomBandStart = getHeight() - hotspotHeight;
+            if (y < hotspotHeight) {
+                step = -scrollStepFor(hotspotHeight - y);
+            } else if (y > bottomBandStart) {
+                step = scrollStepFor(y - bottomBandStart);
+            }
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step == 0) {
+            removeCallbacks(autoScroller);
+        } else if (!wasScrolling) {
+            postDelayed(autoScroller, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * The scroll step for a finger the given depth into a band, at least 1 pixel.
+     */
+    private int scrollStepFor(float depth) {
+        float fraction = Math.min(1f, depth / hotspotHeight);
+        return Math.max(1, Math.round(maxScrollStep * fraction));
+    }
+
+    /**
      * Makes the selected range run from initialSelection to index. Only the indexes that enter or
      * leave the range are changed, e.g. going from 3..7 to 3..5 unselects 6 and 7.
      */
